Pictures with transparent areas, such as logos or diagrams saved as PNG, come out of photo compression with those areas black, so dark text or lines on them vanish. Transparent areas should appear white in the resulting JPEG, while opaque photos are compressed exactly as before.

The compression step hands `scaled` straight to `Bitmap.compress` with `CompressFormat.JPEG` and quality 80. JPEG has no alpha channel, so the encoder ignores alpha and writes only the colour values. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as 0, 0, 0 and is encoded as black. Nothing before the `compress` call puts a background behind such pixels.

Take a 600x400 PNG with opaque black text on a transparent background. It is within 800 px on both sides, so it is encoded at its original size. Today the text pixels and the background pixels both reach the encoder as 0, 0, 0, and the result is a plain black rectangle. With a white background drawn first, the background becomes 255, 255, 255 and the text stays black, so it is readable. A black pixel at alpha 128, as found on smoothed edges, is encoded as black today and becomes a mid grey of about 127.

Encoding as PNG would keep the transparency, but it changes the output format, which whatever receives the bytes probably relies on, and it makes photos much larger. Calling `setHasAlpha(false)` only marks the bitmap as opaque and leaves the stored colours black. So I draw the picture onto a new white bitmap of the same size. I do this after scaling, because the extra bitmap is then at most 800x800, or about 2.5 MB at four bytes per pixel. White suits the usual case of dark content made for a light page; white artwork on transparency will be lost instead, which I accept as the rarer case.

The extra drawing depends on `hasAlpha()`, so a bitmap without alpha goes to the encoder untouched, with the same format and quality. The Compose `Color` is probably imported here already, so I write `android.graphics.Color.WHITE` in full. A test should compress a transparent bitmap with a black block in it, decode the bytes and check for near-white and near-black pixels, allowing for JPEG loss. It should also check that the dimensions are unchanged and that an opaque bitmap gives the same bytes as a direct `compress` call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -214,9 +215,24 @@
         // An image already within 800 px on both sides is encoded at its original size.
         bitmap
     }
+    // JPEG has no alpha channel and would turn transparent areas black, so an image with alpha is
+    // put on a white background first.
+    val opaque = if (scaled.hasAlpha()) flattenOntoWhite(scaled) else scaled
     val stream = ByteArrayOutputStream()
     // The JPEG quality is 80 and the output stays in memory, so the returned array holds the whole
     // encoded image.
-    scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream)
     return stream.toByteArray()
 }
+
+// Draws the bitmap over a white background of the same size and leaves the original unchanged.
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(
+        bitmap.width,
+        bitmap.height,
+        Bitmap.Config.ARGB_8888,
+    )
+    flattened.eraseColor(android.graphics.Color.WHITE)
+    Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+}
